Diagnosing a misbehaving Pulse configuration is guesswork today. When the lazy singleton cannot be built, `getInstance` may quietly hand back null, and the caller fails far from the cause. When a dependency throws during construction, nothing records which step failed. `isEnabled` answers from a gatekeeper without leaving any trace of what it read. I want failures logged loudly, and routine decisions logged at a low level that can be switched on, so support can see why recording is on or off. Returned values, exceptions and the gatekeeper slot must stay exactly as they are.

`PulseDefaultConfig` does three things. It builds a process-wide instance lazily in `getInstance`, using double-checked locking around `SingletonClassInit.begin` and `end`. It exposes two constructors. And `isEnabled` returns `gatekeeperStore.get(0, false)`. None of these paths says anything about what happened, and the class has no logger.

The existing comment in `getInstance` names the sharpest gap itself. When `begin` returns null, the method falls through and returns whatever the field holds, which may still be null. A recorder that asks for the config would then get null and probably fail later, on the first `isEnabled` call, with no hint that the singleton was never built.

The second gap is the dependency lookups inside the `try`. If one of them throws, the `finally` pairs `begin` with `end` and the exception escapes. Nothing here records that it was this config whose construction failed.

The third gap is `isEnabled`. It reads gatekeeper slot 0 and hides the answer behind a boolean. The recorder uses that boolean to decide whether to record anything at all. So "why is nothing being recorded" comes down to this one read, and there is no way to see what it returned.

For the logger I use `java.util.logging`. The file uses no logging library yet, and this one is part of the standard library, so it adds no dependency. A `private static final Logger LOG` keyed on the class name lets the level for this class be tuned on its own. I also name the slot with a private constant, `ENABLED_GATEKEEPER_INDEX` with the value 0. That way the log message and the read cannot drift apart. The read stays `get(0, false)` in effect.

In `getInstance` I add three things. After a successful build there is a FINE record. A `catch (RuntimeException e)` logs at SEVERE and rethrows the same exception, so callers see exactly what they see today. The `finally` still runs `classInit.end()` after the catch. `Error`s are deliberately not caught, so their behaviour does not change. Finally, an `else if (instance == null)` branch logs a WARNING when `begin` declined to build and the method is about to return null. It does not log when `begin` declines but another thread has already set the field, because that case is harmless. The comment about returning whatever the field holds now also mentions the warning, so it stays true.

I also considered logging in `isEnabled` at INFO. I rejected that: the recorder calls it on every recording attempt, so it is a hot path. The `isEnabled` record is FINE and guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. I treat the construction record the same way.

The two constructors each get a FINE record naming the path that built the object. One is the injected constructor; the other is the module-factory overload with the ignored byte. When both show up in one process, two configs exist, which is worth knowing for a class marked `@Singleton`. I considered logging null dependencies in the constructors, but that drifts toward null guards and would change nothing about behaviour, so I leave it out.

Consider a store that returns true for slot 0. Today `isEnabled` returns true and nothing is written. With the change it still returns true, and with FINE enabled the log shows "Enabled gatekeeper slot 0 read as true". Now consider `begin` returning null while `instance` is null. Today `getInstance` returns null silently. With the change it still returns null, but a WARNING is written first that says the singleton was not built. A dependency throwing `IllegalStateException` still propagates as that same exception, now with a SEVERE record before it.

A test should pin down four things. Return values and thrown exception types must be unchanged. The WARNING must appear only when null is returned. The SEVERE record must appear exactly once on a construction failure, and `end` must still be called. The `isEnabled` record must carry slot 0 and the value read. The `PulseDataRecorder` wiring and both `getInstance` call sites keep working as before, because no signature changes.

@@ -12,6 +12,9 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.SingletonClassInit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -20,6 +23,11 @@
  */
 @Singleton
 public class PulseDefaultConfig {
+
+  private static final Logger LOG = Logger.getLogger(PulseDefaultConfig.class.getName());
+
+  /** Gatekeeper slot whose value decides whether Pulse is on. */
+  private static final int ENABLED_GATEKEEPER_INDEX = 0;
 
   public final GatekeeperStoreImpl gatekeeperStore;
 
@@ -30,6 +38,7 @@
       QeBootstrapImpl qeBootstrap) {
     this.gatekeeperStore = gatekeeperStore;
     this.qeBootstrap = qeBootstrap;
+    LOG.fine("PulseDefaultConfig constructed via injection");
   }
 
   // Used by the module's factory method; the extra argument only distinguishes the overload.
@@ -37,6 +46,7 @@
       QeBootstrapImpl qeBootstrap, byte ignored) {
     this.gatekeeperStore = gatekeeperStore;
     this.qeBootstrap = qeBootstrap;
+    LOG.fine("PulseDefaultConfig constructed via module factory");
   }
 
   /**
@@ -49,7 +59,8 @@
     if (instance == null) {
       synchronized (PulseDefaultConfig.class) {
         // The instance is built only when begin returns a non-null init. Otherwise getInstance
-        // returns whatever the field holds, which may still be null.
+        // returns whatever the field holds, which may still be null; that case is logged as a
+        // warning.
         SingletonClassInit classInit =
             SingletonClassInit.begin(instance, injectorLike);
         if (classInit != null) {
@@ -60,11 +71,20 @@
                             GatekeeperStoreImpl_com_facebook_gk_sessionless_SessionlessMethodAutoProvider
                                     .getInstance(injector),
                             QeBootstrapImpl.getInstance(injector));
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("PulseDefaultConfig singleton created");
+            }
+          } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build PulseDefaultConfig dependencies", e);
+            throw e;
           } finally {
             // Runs even when building a dependency throws, so the begin call is always paired with
             // end.
             classInit.end();
           }
+        } else if (instance == null) {
+          LOG.warning("SingletonClassInit.begin declined to build PulseDefaultConfig;"
+              + " getInstance returns null");
         }
       }
     }
@@ -74,6 +94,10 @@
 
   public final boolean isEnabled() {
     // Reads gatekeeper slot 0 and falls back to false when the store has no value for it.
-    return gatekeeperStore.get(0, false);
+    boolean enabled = gatekeeperStore.get(ENABLED_GATEKEEPER_INDEX, false);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Enabled gatekeeper slot " + ENABLED_GATEKEEPER_INDEX + " read as " + enabled);
+    }
+    return enabled;
   }
 }
